The language button only shows that some language is selected; it never says which one. A viewer using a screen reader hears the button's fixed label and has to open the language menu to learn the current language. When a language has been reported, the button should be read out with its label followed by the language's name in the device's language. Regional codes such as "pt-BR" should be read by their main language, and unrecognised values as reported. Accessibility services should be told when the language changes. With no language, the label is read as it is today, and the button's look and visibility stay the same.

The button already receives the information a screen reader user needs, and then throws it away. onTitleChanged gets a string, and the field comment gives "en" as an example of it. The method reduces that string to the boolean hasLanguage. From then on the object knows that a language exists but not which one, so nothing downstream could ever speak it.

For a sighted viewer the boolean is at least something, because onCreateDrawableState merges languageIcon into the state when it is true. A screen reader gets no equivalent. Nothing here touches the accessibility node, so a service gets whatever label the view carries, probably set in the layout, and that label is the same for "en", for "fr" and for no language at all.

The first step is to keep the value. I replace hasLanguage with a String, selectedLanguage, which is null when there is nothing to report. Null and "" both become null on the way in, so "is there a language" is still a single test, and the drawable state uses it exactly where the boolean stood. Keeping both a boolean and a string would leave two fields that have to agree. The new field has no initialiser, so it is null if the framework asks for drawable state while the superclass constructor is running, just as the boolean would be false.

The obvious way to speak the language is to call setContentDescription with a combined text from onTitleChanged. I don't like that here. The original label would be overwritten, so I would need to store it separately to avoid building "Language, English, French" after a second change. Any code that later set its own label would also silently drop the language. Adding the language while the framework fills in the accessibility data avoids both problems. The label stays owned by whoever set it, and the combined text is built fresh each time from whatever super put there.

That means two overrides. onInitializeAccessibilityNodeInfo covers services that inspect the view, and onInitializeAccessibilityEvent covers the description carried by events the view sends. Both call super first and change nothing if selectedLanguage is null, so the no-language case keeps the exact description the superclass provides. They share one helper for the text, so a node and an event cannot disagree. If the label is missing or empty, the helper returns the language name alone, without a stray leading comma.

The name itself comes from Locale.getDisplayLanguage, which answers in the device's display language and needs no new string resources. I look it up when the description is requested instead of storing it, so it follows a change of device language. I use the one-argument Locale constructor because Locale.forLanguageTag only arrived in API level 21 on Android, and the minimum level this player supports would still have to be checked.

The constructor treats its whole argument as a language code, so "pt-BR" would not be recognised. I therefore pass only the part before the first hyphen or underscore. For a code it does not know, getDisplayLanguage usually hands the code back in lower case. Comparing the result with the code, ignoring case, detects that, and the helper then returns the reported string untouched. This matters because the parameter is called selectedAudioFormat, so a descriptive title instead of a code is probably possible.

Take a button labelled "Language" on a device set to English. With "en", the present code sets hasLanguage to true and the spoken label is still just "Language"; under the new code the node reads "Language, English". With "pt-BR" the present result is again "Language", and the new one is "Language, Portuguese". With "Commentary", the lookup gives "commentary", which matches the code apart from case, so the result is "Language, Commentary". With "" or null, both versions give "Language".

Services may hold on to the node they last read, so a change has to be announced to them. I remember the previous value at the top of onTitleChanged and compare it with TextUtils.equals, which copes with null on either side. If they differ, I send TYPE_WINDOW_CONTENT_CHANGED. A repeated "en" sends nothing, while going from "fr" to null does, because the spoken text gets shorter. This goes after the visibility decision, since the framework drops events from a view that is not shown, and the button may only become visible in that very call.

If the language changes during an ad or while the controls are hidden, the method takes the GONE branch and the event goes nowhere. That is fine: selectedLanguage is already updated, and the description is composed on request, so the button reads correctly once it is shown again. The ad check, the visibleFlag test and the refreshDrawableState call in the visible branch all stay as they are. sendAccessibilityEvent itself does nothing when accessibility is switched off, so ordinary playback pays only for a string comparison.

The header comment says the drawable state is rebuilt from hasLanguage, which would become false, so it has to name the new field and mention the spoken description. The field comment likewise has to describe a stored value instead of a flag. I know of no other reader of the old field, and it is private, so replacing it cannot break anything outside the class.

Tests should fix the default locale to English and fill an AccessibilityNodeInfo from the button after each onTitleChanged call. The cases worth pinning are "en", "pt-BR", an unrecognised title, and a return to "" after "fr", which must give back the bare label. Another should go from "en" to "fr" and check that only "French" is appended, which guards against accumulation. A button with no label should read just "English". Finally, the drawable state should still contain state_has_language for a non-empty value and lack it for null.

@@ -3,13 +3,19 @@
  * string has been reported. It follows the controls' visibility through
  * onControlsVisibilityChanged, hides during ads, and restores the remembered visibility when
  * content starts or a title changes outside an ad. Each refreshDrawableState call makes
- * onCreateDrawableState rebuild the state from hasLanguage.
+ * onCreateDrawableState rebuild the state from selectedLanguage. Accessibility services get the
+ * button's content description followed by the name of the selected language.
  */
 package se.b17g.player.ui.buttons;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.util.Locale;
 
 import se.b17g.player.ads.AdBreak;
 import se.b17g.player.ui.AppResources;
@@ -29,10 +35,9 @@
 	};
 
 	/**
-	 * True when the last onTitleChanged value was non-null and non-empty, for example "en"; "" or
-	 * null clears it.
+	 * The last onTitleChanged value, for example "en", or null when that value was "" or null.
 	 */
-	private boolean hasLanguage;
+	private String selectedLanguage;
 	/**
 	 * Remembers the last controls visibility so it can be restored after an ad hid the button.
 	 */
@@ -87,7 +92,9 @@
 
 	@Override
 	public final void onTitleChanged(String selectedAudioFormat) {
-		hasLanguage = (selectedAudioFormat != null && selectedAudioFormat.length() > 0);
+		final String previousLanguage = selectedLanguage;
+		final boolean hasLanguage = (selectedAudioFormat != null && selectedAudioFormat.length() > 0);
+		selectedLanguage = hasLanguage ? selectedAudioFormat : null;
 		// Reads the controller's media source, so a controller must already be set when this is
 		// called.
 		if (controller.getMediaSource().isPlayingAd() || !visibleFlag) {
@@ -96,6 +103,10 @@
 			setVisibility(View.VISIBLE);
 			refreshDrawableState();
 		}
+		// Sent after the visibility is settled, since events from a hidden view are dropped.
+		if (!TextUtils.equals(previousLanguage, selectedLanguage)) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 	
 	
@@ -103,7 +114,7 @@
 	public int[] onCreateDrawableState(int extraSpace) {
 		// One extra slot is reserved for the single entry in languageIcon.
 		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-		if (hasLanguage) {
+		if (selectedLanguage != null) {
 			mergeDrawableStates(drawableState, languageIcon);
 		}
 		return drawableState;
@@ -116,5 +127,46 @@
 		}
 	}
 
+	/*************************************************************************************************
+	  ACCESSIBILITY
+	 *************************************************************************************************/
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (selectedLanguage != null) {
+			info.setContentDescription(appendLanguage(info.getContentDescription()));
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (selectedLanguage != null) {
+			event.setContentDescription(appendLanguage(event.getContentDescription()));
+		}
+	}
+
+	/**
+	 * Returns the description followed by the name of the selected language, or the name alone when
+	 * there is no description. Must only be called when a language is selected.
+	 */
+	private CharSequence appendLanguage(CharSequence description) {
+		final String name = getLanguageName(selectedLanguage);
+		return TextUtils.isEmpty(description) ? name : description + ", " + name;
+	}
+
+	/**
+	 * Returns the language's name in the device's display language, for example "Portuguese" for
+	 * "pt-BR". A value that is not a known language code is returned as it is.
+	 */
+	private static String getLanguageName(String language) {
+		// Only the part before the region names the language.
+		final String code = language.split("[-_]", 2)[0];
+		final String name = new Locale(code).getDisplayLanguage();
+		// Locale hands an unknown code back in lower case.
+		return name.equalsIgnoreCase(code) ? language : name;
+	}
+
 
 }
